When a span ends through error, nothing on it says which stage was open at that moment. The span carries the error text and the caller's own tags, so finding the step that broke means comparing stage timings by hand.

Failed spans should carry the name of the stage that was open, under the tag errorStage, and the monitor report's extra info should hold the same entry. If the caller already passes errorStage, that value stays. If no stage of that span is open, nothing is added. Spans that complete normally stay as they are.

The provider follows a span through named stages: next ends the open stage and begins another, and complete or error closes the last one and finishes the span as "succeed" or "failed". What is kept about the open stage is only the FalcoStage object in stagesByKey. The name passed to next goes into customStage and is not held in that map. By the time error runs, the class has a stage it can finish but no name it can report.

That matters because error is exactly where the name is wanted. Its key argument does not fill the gap: the comment there says it is used only in the monitor report, and the stage is closed under "stageEndFlag". A caller could repeat the current stage name in its tags, but then every failure path has to know how far the flow got, which is what the provider is already tracking for it.

I could ask the FalcoStage for its name, but nothing here shows that it offers one, and I don't want to rest on a guess about the library. Changing stagesByKey to hold a richer value is also possible, but that field is public and its type is something other code may rely on. So I keep a second, private map beside it, under the same ids, written when a stage is stored and cleared where next removes the stage.

A plain id-to-name map would have one trap. A key can be given to a new span while the old span's stage is still recorded, and a failure of the new span before its first stage would then be blamed on a stage it never entered. I therefore store the span together with the name and compare the span by identity in error. A leftover record from a replaced span does not match and is ignored. The small holder also copes with a null stage name, which a ConcurrentHashMap would refuse as a direct value.

Order matters inside error. The call to next removes the stage, so the record has to be read before it, along with the span. The tag is only applied once next has returned true, so an unknown id still gets no tag. I put the name into keyMap as well as on the span, because argsMap is filled from keyMap straight afterwards and that is how the entry reaches the extra info. The keyvalue array handed to next is untouched, so next itself sees the same arguments as today.

Take next("send", "upload") followed by error("send", "net", "timeout", "size", "3"). At present keyMap is {size=3}, and argsMap receives only that; "upload" appears nowhere in what error adds. With the new lines the span also gets errorStage=upload, and argsMap receives size=3 and errorStage=upload. If the same caller passes "errorStage", "resize" itself, keyMap already contains the key, so the value stays resize and "upload" is not written over it.

Some cases add nothing on purpose. If error comes before any stage has begun, or after next was called with "stageEndFlag", there is no record and the tags are what they are now. The same holds when customStage returns null, since the record is only written next to stagesByKey.put; the earlier one has already been cleared, so a stage that ended cannot be named by mistake. An error message passed to next in the middle of a flow is not covered either: the span is still running there, and the aim is to name where it finally failed. The provider is built once with an identifier and registered as the IOpenTracingProvider, and neither the constructor nor any signature changes.

A test should pin down the upload example on both the span and the monitor's extra info, then the caller-supplied value, an error with no open stage, and a complete that leaves no errorStage. The reused key deserves its own case: open a stage, create a new span under the same key, fail it at once, and expect no stage name. What remains to be checked is whether the monitor side restricts its extra info to known keys; probably it does not, since caller tags already pass through freely.

@@ -1,9 +1,10 @@
 /*
- * Implements IOpenTracingProvider over the Falco global tracer, keeping three concurrent maps and
+ * Implements IOpenTracingProvider over the Falco global tracer, keeping four concurrent maps and
  * lastSpan as shared state. A span is created first, either continuous or independent, and stored
  * in spansByKey under a key. next is then called with that key to end the open stage and begin a
  * named one. complete or error closes the last stage and finishes the span as "succeed" or
- * "failed"; error also reports to the monitor adapter. next, complete and error return false when
+ * "failed"; error also tags the span with the name of the stage that was open, and reports to the
+ * monitor adapter. next, complete and error return false when
  * no span is stored under the given key, and the two context getters export span context through
  * the tracer.
  */
@@ -78,6 +79,29 @@
      */
     public final ConcurrentHashMap<String, FalcoStage> stagesByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Tag that names the stage a failed span was in.
+     */
+    private static final String TAG_ERROR_STAGE = "errorStage";
+
+    /**
+     * Name of an open stage, with the span it was opened on.
+     */
+    private static final class OpenStage {
+        final FalcoSpan span;
+        final String name;
+
+        OpenStage(FalcoSpan span, String name) {
+            this.span = span;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Follows stagesByKey under the same keys, so that error can tell which stage was open.
+     */
+    private final ConcurrentHashMap<String, OpenStage> openStages = new ConcurrentHashMap<>();
+
     // keep lastSpan for opentracing
     public FalcoSpan lastSpan;
     /**
@@ -147,6 +171,7 @@
         // finished in that case.
         FalcoSpan span = spansByKey.get(id);
         FalcoStage previous = stagesByKey.remove(id);
+        openStages.remove(id);
         if (span != null) {
             final HashMap<String, String> keyMap = toMap(keyvalue);
             // An "errorMsg" entry in the tags takes precedence over the error argument.
@@ -175,6 +200,7 @@
                 // has no stage to finish.
                 if (nextStage != null) {
                     stagesByKey.put(id, nextStage);
+                    openStages.put(id, new OpenStage(span, key));
                     // Starting one tick after the previous stage's end keeps the two stages from
                     // sharing a timestamp.
                     nextStage.start(startOfNextStage + 1);
@@ -257,7 +283,18 @@
         // The key argument is used only in the monitor report; the stage is closed under
         // "stageEndFlag" with the error.
         final HashMap<String, String> keyMap = toMap(keyvalue);
+        // Read before next, which closes the stage and drops its name.
+        final FalcoSpan span = spansByKey.get(id);
+        final OpenStage openStage = openStages.get(id);
         if (next(id, "stageEndFlag", error, keyvalue)) {
+            // A stage left over from an earlier span under the same id is not this span's, and a
+            // value passed by the caller is kept.
+            if (openStage != null && openStage.span == span
+                    && !TextUtils.isEmpty(openStage.name)
+                    && !keyMap.containsKey(TAG_ERROR_STAGE)) {
+                span.setTag(TAG_ERROR_STAGE, openStage.name);
+                keyMap.put(TAG_ERROR_STAGE, openStage.name);
+            }
             final HashMap<String, Object> argsMap = new HashMap<>();
             if (!CollectionUtil.isEmpty(keyMap)) {
                 for (Map.Entry<String, String> entry : keyMap.entrySet()) {
